When the pay-now action runs, the screen that owns it cannot tell what happened. It gets the same result whether a payment was launched, the amount was still empty, or starting the payment threw an exception. The user can press the button and see nothing, with no way for the screen to explain why. Whoever creates the action should be able, optionally, to learn which of the three cases each call ended in, once per call. Code that creates the action the way it does today must keep working unchanged, including the returned value and existing error reports.

The action ends with return Unit.INSTANCE on every path that gets that far, and its own header comment says this holds whether or not a payment started. Three quite different situations collapse into that one value: the job was launched, the amount was null or had length zero, or something inside the try threw. Returning a different value is not attractive, because the class is a Function1 and whoever invokes it probably expects Unit. The information has to travel by another route.

The skipped case is the most awkward one. The length check sets z to true, the launch is bypassed, and the comment there admits that this happens silently. The failure case is only slightly better: the catch block swallows the exception, and the report at its top is made only if isCrashlyticsEnabled returns true. In any case, an error report goes to developers and does not help the screen choose a message for the person who pressed the button.

I want an optional listener passed at construction, called with a small enum: STARTED, NO_AMOUNT or FAILED. A boolean would be shorter, but it would merge the empty amount with the exception, and those call for different reactions: one suggests waiting for or entering an amount, the other suggests trying again. Having the action itself show a message through activity is the other obvious route, but that would put wording and presentation into a class whose job is to start a payment, and it would change what every present user of it sees.

The listener fits as a Function1 taking the enum, since that type is already imported here and suits Kotlin callers. The existing one-argument constructor stays and hands null to a new two-argument one, so any code constructing the action with just an activity compiles as before and triggers no callback. The super(1) call moves with its comment into the wider constructor; the arity it records is about invoke, not about construction, so it remains one.

Where the callback happens matters more than how it is declared. If I called the listener inside the try, an exception from the listener would land in the catch and be treated as a payment failure, possibly after the job had already been launched, and the listener would then be called a second time with FAILED. So I record the outcome in a local variable and make the call after the try statement, just before the return. An exception from the listener then goes to the caller of invoke. The variable has no initial value on purpose: the compiler insists that the launch branch, the skip branch and the catch each assign it.

Take an amount of "250.00". At present charSequence has length 6, z stays false, the job is launched and Unit comes back. With a listener, the same launch happens, the outcome is STARTED, the listener receives it once and Unit comes back. Now take an amount of "". At present z becomes true, nothing is launched and Unit comes back, indistinguishable from the first call. With a listener, still nothing is launched, but it receives NO_AMOUNT. A null amount goes the same way, while a single space has length 1 and so still counts as an amount.

STARTED needs a careful definition. The launch returns at once and failures inside PaymentJob happen in the coroutine, so this value can only mean that the launch call returned normally. It must not be read as a successful payment, and the comment on the enum constant should say so. A caller that wants the result of the payment itself still has to get it from wherever the job delivers it.

Some paths deliver no callback at all. The cast of p1 to String comes before the try, so a wrong argument type still throws straight to the caller, as does anything thrown while fetching the view model or its amount LiveData. I leave that alone, because the caller already hears about it through the exception. Two comments need to follow the new behaviour: the header should mention the listener, and the remark about skipping silently should say that only the listener learns of it.

A test should pin down one callback per call for each of the three outcomes, with FAILED provoked by making the amount's getValue throw. It should also check that a listener which throws is called only once and that its exception escapes invoke, and that the one-argument constructor still returns Unit for both an empty and a filled amount.

@@ -3,7 +3,8 @@
  * model. invoke reads the amount LiveData and, when the amount is non-empty, builds a
  * PaymentOptionQueryParams from the booking salt, promo code, amount, stored guest user id and an
  * empty string. It then launches a PaymentJob in the view model's coroutine scope and returns Unit
- * whether or not a payment started.
+ * whether or not a payment started. An optional listener is told whether the payment was launched,
+ * skipped for lack of an amount, or stopped by an exception.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PayNowAction extends Lambda implements Function1 {
+    // What a single call to invoke came to, as passed to the outcome listener.
+    public enum Outcome {
+        // PaymentJob was launched. This does not say whether the payment itself succeeds.
+        STARTED,
+        // The amount was null or empty, so no payment was attempted.
+        NO_AMOUNT,
+        // Reading the values or launching the job threw, and the exception was caught.
+        FAILED
+    }
+
     public final BookingPayNowActivity activity;
+    // Called once at the end of invoke, or null when nobody needs the outcome.
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
+    // Starts payments without reporting the outcome.
     public PayNowAction(BookingPayNowActivity bookingPayNowActivity) {
+        this(bookingPayNowActivity, null);
+    }
+
+    public PayNowAction(BookingPayNowActivity bookingPayNowActivity, Function1<? super Outcome, Unit> outcomeListener) {
         // super(1) records an arity of one argument, matching Function1.
         super(1);
         this.activity = bookingPayNowActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,13 +56,15 @@
         String it = (String) p1;
         PnSharedViewModel pnSharedViewModel = this.activity.sharedViewModel();
         LiveData amountLiveData = pnSharedViewModel.getAmountLiveData();
+        // Left unassigned so that every path through the try and the catch has to set it.
+        Outcome outcome;
         // Any exception from reading the values or launching the job stops here. It is logged when
         // logging is enabled, and reported again when airbrakeKey matches "true".
         try {
             CharSequence charSequence = (CharSequence) amountLiveData.getValue();
             boolean z = false;
-            // A null or empty amount skips the payment silently, and nothing is logged for that
-            // case.
+            // A null or empty amount skips the payment. Nothing is logged for that case, and only
+            // the outcome listener, if there is one, learns of it.
             if (charSequence == null || charSequence.length() == 0) {
                 z = true;
             }
@@ -54,8 +75,12 @@
                 // launch returns at once, so failures inside PaymentJob happen in the coroutine
                 // and are not caught by this try.
                 BuildersKt.launch(AppUtils3.getViewModelScope(pnSharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentJob(pnSharedViewModel, action, null));
+                outcome = Outcome.STARTED;
+            } else {
+                outcome = Outcome.NO_AMOUNT;
             }
         } catch (Exception exc) {
+            outcome = Outcome.FAILED;
             if (pnSharedViewModel.getPref().isCrashlyticsEnabled()) {
                 String message = exc.getMessage();
                 // A null exception message becomes an empty string, so the PaymentException gets a
@@ -69,6 +94,11 @@
                 ErrorLogger2.logException(new PaymentException(message == null ? "" : message), null);
             }
         }
+        // Called outside the try, so an exception thrown by the listener reaches the caller and is
+        // not reported as a payment failure.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
